When loading a drug's details fails, the detail screen says nothing about it. The user keeps seeing the ordinary empty state, as if the drug simply had no details. After a failure the empty state should give the reason and say that tapping tries again, even when no reason is supplied. Once a request succeeds, the usual empty-state wording should be back.

onFailure has an empty body, so both the code and the message the presenter passes in are dropped. The class comment admits this: after a failed request the earlier rows, or the empty view, simply stay. On a first load there are no rows yet, so what remains is the same empty state that a successful answer with an empty list gives. The user cannot tell "this drug has no details" from "the request failed", and the second case is the one where tapping the text to send the request again is worthwhile.

The empty-state text is the natural place for the message, because it is already the retry control. A toast would vanish after a moment and leave the misleading wording behind. Clearing the adapter on failure is no better: it would throw away good rows if two quick taps send two requests and only the later one fails. So onFailure should only change the wording and leave the rows alone. If rows are on screen at that point, the empty view should be hidden and the new wording goes unnoticed, which is acceptable since the user has the details.

Once a failure can overwrite the text, success has to undo it. Otherwise a failed request followed by a successful but empty one would still claim a failure. I don't want to hard-code a replacement for the normal wording, since it belongs to the layout, so I read it from emptyText during init, before any callback can change it, and keep it in emptyHint. onSuccess then writes it back after setData and before notifyDataSetChanged, so the wording is right by the time the list refreshes.

The message itself needs care. Passing a null or blank msg straight to setText would leave a blank text, and the user would have nothing recognisable to tap. With onFailure(500, "服务器繁忙") the present method does nothing, whereas the new one shows "服务器繁忙（点击重试）". With onFailure(0, null) it is again nothing today, and "药品详情加载失败（点击重试）" afterwards. The retry hint stays on the same line as the reason, so it doesn't rely on the layout allowing a line break. The code is left out because a bare number would not help someone looking up a drug. The class comment describes the old behaviour and has to change too.

A test should call onFailure with a message, with null and with spaces, and check the wording each time. It should then call onSuccess with an empty list and expect the original text back, and also check that a failure after a successful load leaves the rows in place. One thing still has to be checked: onFailure now touches a bound view, so a late answer must not arrive after the views are released. The presenter probably detaches when the screen is destroyed, but I want to confirm that.

@@ -3,8 +3,9 @@
  * Intent. onCreate builds the list in init, then asks the presenter for the details. The presenter
  * answers through the BaseView callbacks, where onSuccess replaces the adapter's rows and
  * refreshes the list. Tapping the empty-state text sends the same request again with the same
- * name. onFailure changes nothing on screen, so after a failed request the earlier rows, or the
- * empty view, stay until a later request succeeds.
+ * name. onFailure writes the reason into the empty-state text, so that a failed request does not
+ * look like a drug without details. Rows that are already loaded stay, and the next success puts
+ * the normal empty-state text back.
  */
 package com.zenrilix.bjsygz.ui.services.infoquery;
 
@@ -46,6 +47,11 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private DrugDetailRecycleAdapter adapter;
+    /**
+     * The empty-state text as the layout defines it. onFailure overwrites the text on screen, and
+     * onSuccess restores it from here.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 
             }
         });
+        // Has to be read before the first request, while the text is still the one from the layout.
+        emptyHint = emptyText.getText();
         emptyText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,13 +119,23 @@
         // getData() must be non-null on success, or this throws. Each result replaces the rows
         // rather than adding to them.
         adapter.setData(drugDetailModel.getData().getList());
+        // An earlier failure may have left its message here, which would be wrong for a drug that
+        // really has no details.
+        emptyText.setText(emptyHint);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        // The text is also the retry control, so it must never end up blank.
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "药品详情加载失败";
+        }
+        // Only the wording changes. Rows from an earlier success are still valid and are kept.
+        emptyText.setText(reason + "（点击重试）");
+    }
 
-    }
     /**
      * @param context 上下文
      * @param name    药品名称
